The three older merchant screen tests can pass on data that was already in the server's store. They only look at the end state: the shop's phone, the pay password, and the first ad. If the login had left the same phone, password or ad behind, a screen that closes without saving anything would still pass. The ad test would also miss an ad saved twice or earlier ads being lost. Each test should succeed only when its own submit press closed the screen and caused the stored change. All present checks must remain at least as strict.

The three tests share one shape: fill a screen, press the control that submits it, wait for the activity to finish, then read the server's store. Every assertion comes after the wait. Nothing records what the store held beforehand, so each test shows that a value is present at the end, not that the screen put it there.

The phone test makes this easiest to see. It confirms the dialog, waits for the screen to finish, and compares the shop's "tel" with "13912345678". Suppose the login gives the shop that same number and the sure button closes the screen without sending a request. The present assertion compares "13912345678" with "13912345678" and passes. With the new check just ahead of the press, the same situation fails immediately, because the stored phone must not yet equal the typed one. If the shop starts with "13800000000" instead, the new check passes, and the final comparison can only hold if the number really changes.

The cash password test has the same gap. It reads the pay password from the user record and expects "246802". A user whose record starts with that value satisfies the check whatever the confirm button does. I want the record compared before the confirm press as well. A user with no pay password at all is fine there, since null is not equal to "246802".

The ad test is the weakest of the three. It takes the first ad from the storefront list for the goods id and picture, then separately takes the first of the shop's own ads for the name. It never looks at how many ads exist. If the save stores the ad twice, the own list holds "春季保养季" at positions 0 and 1, and reading position 0 still gives the right name. If the save wipes older ads and leaves only the new one, position 0 looks right again.

For the names I prefer comparing whole lists over comparing a count. The test remembers the names before the form opens, puts the new name at the front of a copy, and expects exactly that list afterwards. From an empty shop the expectation is a list with one name, so a duplicate gives two names and fails. From a shop holding one ad called "A", the expectation is "春季保养季" followed by "A", so losing "A" fails. This contains the old check on the first name, so nothing is loosened.

Putting the new name at the front is not a new assumption about order. The present assertion already expects the new ad at index 0 of the shop's own ads. What is new is the demand that earlier ads keep their order behind it. That matches the comment on the test, which says the ad joins the shop's ads, and a shop fresh from the login probably has few or none anyway.

The list comparison alone would not cover an ad of the same name that was there from the start, so the test also refuses to begin if the name is already present. Directly before the save press it checks that the list of names is still the remembered one. That pins down that answering the goods id dialog and choosing a photo have stored no ad by that point, and that save is the step that matters.

The picture needs its own treatment, because it is read through the storefront list and not through the shop's own list. Today any address starting with the server's uploads path is accepted, including one that belongs to an earlier ad. I remember the storefront's pictures at the start and require the new one not to be among them. The existing prefix check stays, so the picture still has to be an uploaded file and also has to be a fresh one. This relies on each upload getting an address of its own, which is probably so but should be checked against the upload handling.

This means the shop's store id has to be read earlier in the ad test. It is currently read after the save, only to fetch the storefront list. The id is needed for the pictures taken beforehand too, so I read it right after the login and use the same value for both. An ad being saved has no reason to alter the id, so the later lookup should address the same shop.

The wait itself has a similar hole. All three tests treat a finishing activity as the sign that the request has been answered. If a screen were already finishing before the submit press, say because it closed itself when opened, the condition would be true from the start and the wait would tell us nothing. Checking that the screen is still open immediately before the press ties the closing to that press. Since all three tests need the same sequence of check, press and wait, it belongs in one small method rather than being written out three times.

I considered having each screen make its change twice with two different values, which would prove a change without caring about the starting state. For the password that would mean going through the phone code a second time, and for the ad a second pass through the dialog and the picker. That is a lot of machinery for a question that one comparison before the press can answer. I also considered picking the typed value depending on what is stored, but a test whose input varies is harder to read, and a clash with the login data is better reported than worked around.

The starting checks do depend on the login data. If the login ever begins to create a shop with this very phone, a user with this pay password or an ad with this name, the tests will fail before the submit press. I think that is the right outcome, because at that point the final assertions would have stopped meaning anything. The values the login sets up today are probably different, and that is the first thing to confirm when running the class.

None of the presses move or multiply. The ad test is sensitive to this, since its steps go through the dialogs and the photo picker in a fixed order, so the new checks only read the store and the activity state between the existing steps. In the phone test the sure button is looked up before the comparison and pressed after it, which leaves the dialog exactly as it was.

Reading the shop's phone and the names of its ads now happens in more than one place, and collecting the storefront's pictures takes a loop, so each gets a short private method. The names are turned into strings so that two lists compare cleanly and a failure prints both in readable form. The comment at the top of the file describes how the tests work, so it should also say that the starting state is checked; otherwise the next person adding a screen here would copy only half of the pattern.

@@ -3,8 +3,10 @@
  * Robolectric after a shop owner has logged in. Each test fills the screen's fields, presses its
  * submit control and waits until the activity finishes, so the request has reached the in-process
  * server. It then checks the result in the server's store through ShopRoutes, or on the user
- * record, rather than in the UI. The ad test answers the goods-id dialog and the photo picker's
- * result by hand, so its steps must run in the order shown.
+ * record, rather than in the UI. Before the submit press each test also checks that the store does
+ * not hold the expected result yet, so data left by the login cannot pass for the screen's work.
+ * The ad test answers the goods-id dialog and the photo picker's result by hand, so its steps must
+ * run in the order shown.
  */
 package com.zenmelia.taojianmall.shop;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -36,6 +39,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,11 @@
         tel.findViewById(R.id.tv_fix).performClick();
         // The fix button raises a dialog, and the test confirms it with that dialog's sure button
         // before waiting for the screen to close.
-        latestDialog().findViewById(R.id.wheel_bt_sure).performClick();
-        // Waiting for isFinishing lets the request reach the server before the shop data is read
-        // back.
-        waitFor(tel::isFinishing);
-        assertEquals("13912345678", ShopRoutes.of(server.store(), lastUser).data.get("tel"));
+        View sure = latestDialog().findViewById(R.id.wheel_bt_sure);
+        // A shop that already had this phone would pass the last check whatever the screen does.
+        assertNotEquals("13912345678", shopPhone());
+        submit(tel, sure);
+        assertEquals("13912345678", shopPhone());
     }
 
     /** The older cash-password screen (nothing starts it): the code goes to the phone and confirm sets the pay password. */
@@ -72,8 +77,10 @@
         ((EditText) form.findViewById(R.id.et_yzm)).setText(server.store().lastCode(user.phone));
         ((EditText) form.findViewById(R.id.et_password)).setText("246802");
         ((EditText) form.findViewById(R.id.et_againpassword)).setText("246802");
-        form.findViewById(R.id.tv_surefix).performClick();
-        waitFor(form::isFinishing);
+        // A user who already had this pay password would pass the last check whatever the screen
+        // does.
+        assertNotEquals("246802", user.payPassword);
+        submit(form, form.findViewById(R.id.tv_surefix));
         // No screen shows the pay password, so the check reads it from the user record that
         // logInWithShop returned.
         assertEquals("246802", user.payPassword);
@@ -86,6 +93,12 @@
     @Test
     public void adAddedToShopAds() throws Exception {
         logInWithShop();
+        String storeId = ShopRoutes.of(server.store(), lastUser).data.get("store_id");
+        // The shop's ads as the login left them; the checks at the end compare against these, so
+        // that an ad from before is never taken for the one saved here.
+        List<String> namesBefore = adNames();
+        List<Object> picturesBefore = storefrontPictures(storeId);
+        assertFalse("the shop already has an ad of this name", namesBefore.contains("春季保养季"));
         AdvertisingActivity form = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_adv_name)).setText("春季保养季");
         form.findViewById(R.id.rbtn_set_url).performClick();
@@ -113,16 +126,20 @@
 
         // Idling the main looper lets the picker result be handled before save is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.save).performClick();
-        waitFor(form::isFinishing);
-        String storeId = ShopRoutes.of(server.store(), lastUser).data.get("store_id");
+        // Filling the form has stored no ad so far; it is the save press that has to do it.
+        assertEquals(namesBefore, adNames());
+        submit(form, form.findViewById(R.id.save));
         @SuppressWarnings("unchecked")
         Map<String, Object> ad = (Map<String, Object>) ShopRoutes.ads(server.store(), storeId).get(0);
         assertEquals("1", ad.get("goods_id"));
         // The picture must come back as a URL under the server's /uploads/ path, which shows the
         // file was uploaded rather than kept as a local path.
         assertTrue(((String) ad.get("default_image")).startsWith(server.url() + "/uploads/"));
-        assertEquals("春季保养季", ShopRoutes.of(server.store(), lastUser).ads.get(0).get("name"));
+        assertFalse("the picture belongs to an earlier ad", picturesBefore.contains(ad.get("default_image")));
+        // The new ad is stored once, at the front, and the ads from before stay behind it.
+        List<String> namesExpected = new ArrayList<>(namesBefore);
+        namesExpected.add(0, "春季保养季");
+        assertEquals(namesExpected, adNames());
     }
 
     /** The first text field under a view (the goods id dialog's field has no id). */
@@ -145,4 +162,36 @@
         // NullPointerException.
         return null;
     }
+
+    /** Presses the control that submits a screen and waits until that press has closed the screen. */
+    private void submit(Activity screen, View control) throws Exception {
+        // A screen that is finishing already would end the wait below without any request.
+        assertFalse("the screen closed before it was submitted", screen.isFinishing());
+        control.performClick();
+        // Waiting for isFinishing lets the request reach the server before the store is read back.
+        waitFor(screen::isFinishing);
+    }
+
+    /** The service phone the server holds for the logged-in user's shop. */
+    private String shopPhone() {
+        return ShopRoutes.of(server.store(), lastUser).data.get("tel");
+    }
+
+    /** The names of the shop's own ads, in the order the server holds them. */
+    private List<String> adNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ShopRoutes.of(server.store(), lastUser).ads.size(); i++) {
+            names.add(String.valueOf(ShopRoutes.of(server.store(), lastUser).ads.get(i).get("name")));
+        }
+        return names;
+    }
+
+    /** The pictures of the ads that the shop's storefront shows. */
+    private List<Object> storefrontPictures(String storeId) {
+        List<Object> pictures = new ArrayList<>();
+        for (Object ad : ShopRoutes.ads(server.store(), storeId)) {
+            pictures.add(((Map<?, ?>) ad).get("default_image"));
+        }
+        return pictures;
+    }
 }
